On the screen for choosing a target forum, the letter index only reacts when the touched letter has a section of its own. Touching any other letter leaves the list where it is, so dragging along the index feels broken wherever the alphabet has gaps. The index should take the user to the closest sensible place: the next lettered section after the touched one, or the last lettered section when nothing follows. Letters with their own section must work as they do now, and index entries that are not letters must not cause a guessed jump.

The listener on mIndexer walks adapter.getHeaders() and scrolls only when header.text().equals(letter) holds. When no header carries the touched letter, the loop simply runs out and mRv stays put. Nothing tells the user whether the letter is empty, the touch was missed or the list is stuck. A forum list grouped by initial letter probably has gaps, so this is an ordinary case and not a rare one.

Take headers A, C and F with section positions 0, 8 and 20. Touching C today finds the second header and scrolls to 8, which is right. Touching B compares unequal three times and does nothing, and so does touching Z. A finger dragged from A to F therefore moves the list at A, C and F and leaves it still at B, D and E.

What I want is a second step that runs only when the exact search comes back empty. With the same headers, B resolves to C and scrolls to 8, D and E resolve to F and scroll to 20, and Z, which has nothing after it, falls back to F and also scrolls to 20. Touching A, C or F still gives 0, 8 and 20, because the exact search runs first and its result wins.

I prefer the following section over the preceding one because the user is looking for where that letter would have been. Landing on the next section shows that B is absent, since the list starts at C. Going back to A would put the user at the start of a section that may be long, with the gap somewhere below the screen. The preceding section is only useful at the end of the alphabet, where no later one exists.

The tempting small fix is to stop the existing loop at the first header that compares greater than the touched letter. That relies on the headers arriving in alphabetical order, and nothing in this code establishes that order. A pinned group or a trailing miscellaneous group would already break it. So I scan all headers and keep the smallest letter at or above the touched one and the largest letter below it. With headers F, A and C, a touch on B still picks C.

Not every header or index entry has to be a letter. Comparing raw characters would let a symbol such as # sort before A and pull the list to the top for no good reason. I reduce each text to a single letter from A to Z and treat everything else as having no place in the alphabet. Such headers are skipped as candidates, and such a touch gets no fallback. If # is touched and a # section exists, the exact search still finds it, and if there is none the list stays still as it does now.

Case needs a decision too. The exact search is case sensitive today and I leave it so. In the nearest search I fold to upper case, so a header c counts as C. I also let the later candidate be equal to the touched letter and not strictly greater. A touch on C with only a lower-case c header then lands on that header, where a strict comparison would skip past it to the next section.

I considered building a table from letter to position whenever a load succeeds. It would save a short scan per touch, but it adds state that must be rebuilt every time adapter.update runs, and a missed rebuild would send the list to stale positions. The number of sections is small, at most a few dozen if they follow the alphabet. Reading getHeaders() at touch time is always current and cheap enough.

That also shows that the listener has no tie to a particular load. At present onLoadReasonSuccess creates and installs a new one on every success, even when the forum list is null or empty. Since it reads the adapter field when it is called, one listener set up in initViews, next to the layout manager, serves every later load. It leaves onLoadReasonSuccess with the data and the view state only.

Installing it earlier means that a touch could in principle arrive before any data does. The existing guard covers this: with a null adapter, or null or empty headers, the method returns at once, and I carry that guard over unchanged. If the fragment's view were rebuilt while the old adapter field survived, a touch could ask the new mRv to scroll before it has an adapter. I expect the layout manager to ignore that request, but it still has to be checked.

I split the work into small private methods: one that installs the listener, one that decides whether and where to scroll, one for the exact search, one for the nearest search, and one that turns a text into a letter. The anonymous listener then shrinks to a single call. The order of preference, exact first and nearest second, can be read in one place, and the scroll call exists only once.

Nothing changes for the rest of the program. PostMoveFragment opens this screen through open(this), and the generated view binding calls retry(); neither signature is touched. Everything new is private, no import is needed, and the scroll still goes through mRv.scrollToPosition with the header's own section position.

Three comments would become false or incomplete otherwise. The file description speaks only of the matching section header, so it has to mention the nearest one as well. The remark in onLoadReasonSuccess says the method goes on to set the indexer listener, which will no longer be so. The remark about the linear search promises that the list does not move without a match, and it goes away together with the loop it describes.

Tests should fix the choice of section more than the scrolling itself. With headers A, C and F I would check that C gives C, B gives C and Z gives F. With headers C and F, a touch on A should give C. An unordered list F, A, C should still give C for B, and a list that mixes # with letters should never offer # as a fallback. A touched # without its own section, a list holding only #, and a touch before any load should all leave the list unmoved.

@@ -3,8 +3,8 @@
  * initViews sets the title, gives the list a sectioned layout manager and starts the load. The
  * presenter calls back through the same PostMoveDataInteractor methods as the reason screen, but
  * only the forum list of PostMoveList is used here. A letter indexer scrolls the list to the
- * matching section header, and tapping a forum posts a MoveTargetSelectEvent and closes every
- * slide screen.
+ * matching section header, or to the nearest lettered one when no section has that letter. Tapping
+ * a forum posts a MoveTargetSelectEvent and closes every slide screen.
  */
 package com.dorrorel.activity.ui.discovery;
 
@@ -55,6 +55,11 @@
 @RequiresPresenter(PostMoveTargetPresenter.class)
 public class PostMoveTargetFragment extends BaseFragment<PostMoveTargetPresenter> implements PostMoveDataInteractor, OnItemClickListener<Object> {
 
+    /**
+     * Stands for a text that has no place in the alphabet, such as a symbol or a whole word.
+     */
+    private static final char NO_LETTER = '\0';
+
     @BindView(R.id.cl)
     CoordinatorLayout mCl;
     @BindView(R.id.msv)
@@ -125,6 +130,7 @@
         // The superslim LayoutManager lays out the list in sections, which the header lookup in
         // the indexer listener relies on.
         mRv.setLayoutManager(new LayoutManager(getContext()));
+        initIndexer();
 
         loadReasons();
     }
@@ -141,7 +147,7 @@
     @Override
     public void onLoadReasonSuccess(PostMoveList moveList) {
         // With a null or empty forum list the adapter is left unchanged, and the method still goes
-        // on to set the indexer listener and show content.
+        // on to show content.
         if (moveList != null && moveList.getForumList() != null && !moveList.getForumList().isEmpty()) {
             List<PostMoveForumList> postMoveForumLists = moveList.getForumList();
 
@@ -157,28 +163,6 @@
 
         }
 
-        //索引
-        mIndexer.setOnTouchLetterChangedListener(new FancyIndexer.OnTouchLetterChangedListener() {
-            @Override
-            public void onTouchLetterChanged(String letter) {
-                // Until the adapter exists and has headers, touching a letter does nothing.
-                if (adapter == null || adapter.getHeaders() == null || adapter.getHeaders().isEmpty()) {
-                    return;
-                }
-                // Linear search for the first header whose text equals the touched letter; with
-                // headers [A, B, C] and "B", the list jumps to B's section position, and with no
-                // match it does not move.
-                for (int i = 0; i < adapter.getHeaders().size(); i++) {
-                    SectionHeader header = adapter.getHeaders().get(i);
-
-                    if (header != null && header.text().equals(letter)) {
-                        mRv.scrollToPosition(header.getSectionPosition());
-                        break;
-                    }
-                }
-            }
-        });
-
         // content
         mMsv.setState(MultiStateLayout.STATE_CONTENT);
     }
@@ -201,6 +185,82 @@
     }
 
     /**
+     * The listener reads the adapter's headers at touch time, so one per view serves every load.
+     */
+    private void initIndexer() {
+        mIndexer.setOnTouchLetterChangedListener(new FancyIndexer.OnTouchLetterChangedListener() {
+            @Override
+            public void onTouchLetterChanged(String letter) {
+                scrollToLetter(letter);
+            }
+        });
+    }
+
+    private void scrollToLetter(String letter) {
+        // Until the adapter exists and has headers, touching a letter does nothing.
+        if (adapter == null || adapter.getHeaders() == null || adapter.getHeaders().isEmpty()) {
+            return;
+        }
+        SectionHeader target = findHeader(letter);
+        if (target == null) {
+            target = findNearestHeader(letter);
+        }
+        if (target != null) {
+            mRv.scrollToPosition(target.getSectionPosition());
+        }
+    }
+
+    private SectionHeader findHeader(String letter) {
+        for (int i = 0; i < adapter.getHeaders().size(); i++) {
+            SectionHeader header = adapter.getHeaders().get(i);
+            if (header != null && header.text().equals(letter)) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With headers [A, C, F], "B" gives C and "Z" gives F. The headers may come in any order, and
+     * those that are not a single letter are skipped. A touched non-letter gives null.
+     */
+    private SectionHeader findNearestHeader(String letter) {
+        char touched = toLetter(letter);
+        if (touched == NO_LETTER) {
+            return null;
+        }
+        SectionHeader after = null;
+        SectionHeader before = null;
+        char afterLetter = NO_LETTER;
+        char beforeLetter = NO_LETTER;
+        for (int i = 0; i < adapter.getHeaders().size(); i++) {
+            SectionHeader header = adapter.getHeaders().get(i);
+            char current = header == null ? NO_LETTER : toLetter(header.text());
+            if (current == NO_LETTER) {
+                continue;
+            }
+            if (current >= touched) {
+                if (after == null || current < afterLetter) {
+                    after = header;
+                    afterLetter = current;
+                }
+            } else if (before == null || current > beforeLetter) {
+                before = header;
+                beforeLetter = current;
+            }
+        }
+        return after != null ? after : before;
+    }
+
+    private static char toLetter(CharSequence text) {
+        if (text == null || text.length() != 1) {
+            return NO_LETTER;
+        }
+        char c = Character.toUpperCase(text.charAt(0));
+        return c >= 'A' && c <= 'Z' ? c : NO_LETTER;
+    }
+
+    /**
      * Closes the slide stack only while the fragment is attached to a SlideActivity.
      */
     private void closeSlideActivity() {
